`NotificationType.enumFrom` misses two codes that follow the naming the other constants use. `USER_ENDED_A_ROUTE` is only reachable through "userEndedRoute", although its counterpart uses "userStartedARoute", and `SET_SAFETY_CONTACT` is only reachable through "setSafetyTracking". An input of "userEndedARoute" or "setSafetyContact" therefore silently becomes `UNKNOWN`, and the notification loses its meaning.

Both spellings should give the matching constant. The codes accepted today must keep working, the `type` value of every constant must stay as it is, matching must remain exact and case-sensitive, and any other string must still give `UNKNOWN`. The comments should describe the new behaviour.

`enumFrom` takes a raw string and compares it with the `type` of each constant except `UNKNOWN` in a `when`. Anything that equals none of those strings falls into `else` and becomes `UNKNOWN`. That is a sensible fallback for codes the app has never heard of, but it also hides a near miss, because the caller gets a valid constant and no sign that the code was almost right.

The near misses that concern me come from two constants whose code departs from their name. `USER_STARTED_A_ROUTE` has the code "userStartedARoute", so anyone who knows that code expects "userEndedARoute" for the matching end event, yet `USER_ENDED_A_ROUTE` holds "userEndedRoute". In the same way `SET_SAFETY_CONTACT` holds "setSafetyTracking", while the neighbouring constants suggest "setSafetyContact". The existing comments admit both irregularities, but a comment does not help an input that uses the regular spelling.

Two inputs show the effect. With the present lines, "userEndedARoute" equals no `type`, because the only candidate is "userEndedRoute", so the result is `UNKNOWN`. With the new lines the same input equals the second code of `USER_ENDED_A_ROUTE`, and that constant is returned. The old input "userEndedRoute" gives `USER_ENDED_A_ROUTE` both before and after.

The most obvious remedy would be to correct the two `type` strings so that they follow the constant names. I reject it, because `type` is a public property and its values are probably what the sending side uses or what other code compares against. Replacing "userEndedRoute" would mend one spelling by breaking the other. The irregular codes therefore stay in `type`, and the regular spelling becomes something that is only accepted on input.

I put that second spelling in the constructor as a nullable `alternativeType` that defaults to null, so only the two irregular constants have to pass it. It is private, since nothing outside the enum needs to know which spelling arrived, and the companion object can still read it. A caller that reads `type` from the result gets "userEndedRoute" whichever of the two spellings came in, which keeps one canonical code per constant.

For the lookup I could keep the `when` and widen two of its branches. That works, but it leaves the rule about second codes spread over individual branches, and a constant given an alternative later would be ignored until somebody also remembered its branch. Searching `values()` for the first constant whose `type` or `alternativeType` equals the input applies one rule to all of them. The `when` already has a branch for every constant except `UNKNOWN`, so the search returns the same constant for each code that is recognised today.

The edge cases are few. The parameter is a non-null `String`, so a constant with a null `alternativeType` can never match through that half of the condition, and an empty string still ends at `UNKNOWN`. "unknown" now matches the `type` of `UNKNOWN` directly instead of passing through `else`, with the same result. Comparison with `==` remains case-sensitive, so "ChatMessage" is still not recognised. The order of the search would matter only if two constants shared a code, and neither "userEndedARoute" nor "setSafetyContact" is the `type` of another constant, so each input has at most one match.

Several comments become false with this change and have to follow it. The note on `USER_ENDED_A_ROUTE` says that inputs must use that exact string, the note on `UNKNOWN` explains its missing branch and the route through `else`, and the note on `enumFrom` warns that a new constant needs its own branch. The descriptions at the top of the file and on the class mention only `type`, so they need the second code as well. What a caller notices is limited to the two extra inputs: the signature of `enumFrom` does not change, and neither does any `type` value.

A test should pin down both spellings for each of the two constants, and check that the `type` of the returned constant is still "userEndedRoute" or "setSafetyTracking". A loop over all constants, asserting that `enumFrom(constant.type)` returns the same constant, would guard the codes accepted today and would also catch a duplicate `type` added later. Finally, "ChatMessage", "userendedaroute" and an empty string should all give `UNKNOWN`, so that accepting a second spelling is not mistaken for loose matching.

@@ -1,16 +1,18 @@
 /*
  * Maps string type codes to enum constants, with UNKNOWN as the fallback for any code not listed.
- * Each constant keeps its code in type, and enumFrom compares a raw value against those codes to
- * pick the constant.
+ * Each constant keeps its code in type, and a few accept a second code as well. enumFrom compares a
+ * raw value against both to pick the constant.
  */
 package se.talrolor.detecht.data.managers
 
 /**
  * type is the exact, case-sensitive string that enumFrom matches, so editing one changes which
- * input maps to that constant.
+ * input maps to that constant. alternativeType is a second string that enumFrom accepts for the
+ * same constant. It is set only where type does not follow the constant name.
  */
 enum class NotificationType(
-    val type: String
+    val type: String,
+    private val alternativeType: String? = null
 ) {
     SOCIAL_POST_MENTION("socialPostMention"),
     SOCIAL_POST_COMMENT_MENTIONED_IN_COMMENT("socialPostCommentMentionedInComment"),
@@ -29,53 +31,34 @@
     USER_ENDED_SAFETY_TRACKING("userEndedSafetyTracking"),
     USER_STARTED_A_ROUTE("userStartedARoute"),
     /**
-     * Its code is "userEndedRoute" and does not follow the constant name, so inputs must use that
-     * exact string.
+     * Its code is "userEndedRoute" and does not follow the constant name, so the spelling that
+     * matches USER_STARTED_A_ROUTE is accepted too.
      */
-    USER_ENDED_A_ROUTE("userEndedRoute"),
+    USER_ENDED_A_ROUTE("userEndedRoute", "userEndedARoute"),
     /**
-     * Its code is "setSafetyTracking", which does not follow the constant name either.
+     * Its code is "setSafetyTracking", which does not follow the constant name either, so
+     * "setSafetyContact" is accepted too.
      */
-    SET_SAFETY_CONTACT("setSafetyTracking"),
+    SET_SAFETY_CONTACT("setSafetyTracking", "setSafetyContact"),
     CRASH_WHILE_SAFETY_TRACKING("crashWhileSafetyTracking"),
     REVOKE_CRASH_WHILE_SAFETY_TRACKING("revokeCrashWhileSafetyTracking"),
     /**
-     * UNKNOWN has no branch of its own in enumFrom, but an input of "unknown" still reaches it
-     * through else.
+     * enumFrom returns UNKNOWN for an input of "unknown" and for every input that matches no
+     * constant.
      */
     UNKNOWN("unknown");
 
     companion object {
         /**
          * Matching is exact: "chatMessage" gives CHAT_MESSAGE, while "ChatMessage", an empty
-         * string or any new code gives UNKNOWN. A constant added to the enum needs its own branch
-         * here, or enumFrom never returns it.
+         * string or any new code gives UNKNOWN. Every constant is checked by its type and its
+         * alternativeType, so a constant added to the enum needs no further change here.
          */
         fun enumFrom(value: String): NotificationType {
-            // Branch order does not matter because every type string is distinct.
-            return when (value) {
-                ADDED_ROUTE_TO_FAV_ON_WEB.type -> ADDED_ROUTE_TO_FAV_ON_WEB
-                SOCIAL_POST_UPLOADED.type -> SOCIAL_POST_UPLOADED
-                SOCIAL_POST_LIKED.type -> SOCIAL_POST_LIKED
-                SOCIAL_POST_COMMENT.type -> SOCIAL_POST_COMMENT
-                SEND_FRIEND_REQUEST.type -> SEND_FRIEND_REQUEST
-                ACCEPT_FRIEND_REQUEST.type -> ACCEPT_FRIEND_REQUEST
-                COMMENT_USER_RIDE.type -> COMMENT_USER_RIDE
-                CHAT_MESSAGE.type -> CHAT_MESSAGE
-                LIKE_ROUTE.type -> LIKE_ROUTE
-                USER_ADDED_NEW_ROUTE.type -> USER_ADDED_NEW_ROUTE
-                USER_STARTED_SAFETY_TRACKING.type -> USER_STARTED_SAFETY_TRACKING
-                USER_ENDED_SAFETY_TRACKING.type -> USER_ENDED_SAFETY_TRACKING
-                USER_STARTED_A_ROUTE.type -> USER_STARTED_A_ROUTE
-                USER_ENDED_A_ROUTE.type -> USER_ENDED_A_ROUTE
-                SET_SAFETY_CONTACT.type -> SET_SAFETY_CONTACT
-                CRASH_WHILE_SAFETY_TRACKING.type -> CRASH_WHILE_SAFETY_TRACKING
-                REVOKE_CRASH_WHILE_SAFETY_TRACKING.type -> REVOKE_CRASH_WHILE_SAFETY_TRACKING
-                SOCIAL_POST_MENTION.type -> SOCIAL_POST_MENTION
-                SOCIAL_POST_COMMENT_MENTIONED_IN_POST.type -> SOCIAL_POST_COMMENT_MENTIONED_IN_POST
-                SOCIAL_POST_COMMENT_MENTIONED_IN_COMMENT.type -> SOCIAL_POST_COMMENT_MENTIONED_IN_COMMENT
-                else -> UNKNOWN
-            }
+            // Constant order does not matter because no two constants share a code.
+            return values().firstOrNull {
+                it.type == value || it.alternativeType == value
+            } ?: UNKNOWN
         }
     }
 }
